The header totals on the lesson list read badly. One hour shows as "1 ore", a single minute as "1 minuti", and whole percentages carry a pointless decimal, as in "75.0%". Use the correct Italian singular and show whole percentages without decimals, leaving other values as they are.

The header is built by appending values to label text. The two time totals go through StringFromMinutes, which always writes " ore" and " minuti" whatever the number is. The two percentages are Doubles concatenated straight into the string, so Java's own rendering of a double reaches the student. Both are wording faults in the same header, so I treat them as one piece of work.

For the times, I pick the word from the number: "ora" when the hour count is exactly 1, "minuto" when the remaining minutes are exactly 1. Today 60 gives "1 ore" and 61 gives "1 ore e 1 minuti"; afterwards they give "1 ora" and "1 ora e 1 minuto". The examples already documented, 120 as "2 ore" and 135 as "2 ore e 15 minuti", come out the same. Zero stays plural, which is right in Italian, and 45 keeps its present form, "0 ore e 45 minuti". Android plural resources would also work, but these words are already literals in this method, and moving them would reach beyond this class.

For the percentages, I only strip a trailing ".0". A DecimalFormat is the obvious alternative, but it would force a choice of rounding, could change the decimal separator with the locale, and rejects a null value, where concatenation merely prints it. Going through String.valueOf keeps that tolerance. So 75.0 changes from "75.0%" to "75%", 0.0 becomes "0%", and 66.5 still reads "66.5%". The pattern is anchored at the end, so 10.05 is untouched. Long fractions would still appear in full; whether the values arrive already rounded still has to be checked where they are computed.

The comments describing the old output need to follow the new one. A test should pin 60, 61, 120, 121 and 135 minutes, plus percentages of 75.0, 100.0, 66.5 and 10.05. CourseAttendanceTest checks that the opened screen is an ActivityListLezioni, which this does not affect.

@@ -109,9 +109,9 @@
         tot_ore_fatte.setText(tot_ore_fatte.getText() + " " + StringFromMinutes(ore_frequentate));
         tot_ore_svolte.setText(tot_ore_svolte.getText() + " " + StringFromMinutes(ore_fatte));
 
-        // The Double is printed as is, so 75 arrives as "75.0%".
-        presenze_corso.setText(presenze_corso.getText() + " " + percentuale + "%");
-        percentuale_conseguimento.setText(percentuale_conseguimento.getText() + " " + precentuale_conseguimento + "%");
+        // Whole percentages are shown without decimals, so 75.0 appears as "75%".
+        presenze_corso.setText(presenze_corso.getText() + " " + StringFromPercentuale(percentuale));
+        percentuale_conseguimento.setText(percentuale_conseguimento.getText() + " " + StringFromPercentuale(precentuale_conseguimento));
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -206,14 +206,22 @@
     }
 
     /**
+     * Drops a zero decimal part and keeps any other: 75.0 gives "75%", 66.5 gives "66.5%".
+     */
+    private String StringFromPercentuale(Double valore) {
+        return String.valueOf(valore).replaceFirst("\\.0$", "") + "%";
+    }
+
+    /**
      * Whole hours are printed alone, otherwise hours and remaining minutes: 120 gives "2 ore", 135
-     * gives "2 ore e 15 minuti".
+     * gives "2 ore e 15 minuti". A count of one takes the singular: 61 gives "1 ora e 1 minuto".
      */
     private String StringFromMinutes(Integer minuti) {
+        String ore = String.valueOf(minuti / 60) + (minuti / 60 == 1 ? " ora" : " ore");
         if ((minuti % 60) == 0)
-            return String.valueOf(minuti / 60) + " ore";
+            return ore;
         else
-            return String.valueOf(minuti / 60) + " ore e " + String.valueOf(minuti % 60) + " minuti";
+            return ore + " e " + String.valueOf(minuti % 60) + (minuti % 60 == 1 ? " minuto" : " minuti");
     }
 
     private class LoadLezioniTask extends AsyncTask<Void, Void, Boolean> {
